Application startup stops at the first failure. Every stage of onCreate shares one try block: reading the manifest meta-data, reading the switch string resources, collecting device info, setting up request URLs, and starting the privilege, third-party and Firebase controllers, with clearing fast login last. An exception in any one of them, even an unimportant config lookup, silently skips every later stage. The SDK then runs without device info, request URLs or analytics, and nothing shows why. A failure should only cost the stage it happens in. The remaining stages should still run, in the same order as today.

Today onCreate calls super.onCreate outside any try and then does everything else inside a single try whose catch only prints the stack trace. That means the stages are coupled only by position. Suppose a meta-data lookup, a resource lookup or one controller throws. Control jumps straight to the catch, and nothing after that statement runs. The header comment says so openly: a failure at any point skips all later steps and leaves the holders partly filled.

The stages are mostly independent. Reading the switch resources does not depend on the meta-data having been read. Collecting device info does not depend on the switch resources. Starting ThirdPartyController does not depend on FirebaseController, or the other way round. Yet a single bad resource name or a failing third-party init quietly switches off everything that follows. One case is worth noting: ResourceUtil.getResourceId or a getString call throws while the switch section runs. Today collectDeviceInfo, updateRequestUrls, initPrivilege, both controller inits and clearFastLogin are then all skipped. The app keeps running, but the SDK is left without request URLs or device data. That is the real weakness here. The single try turns a local config problem into a global outage.

I want each stage to have its own try/catch, in the order the stages already run. The first block keeps the context assignment, setApplication, the SdkParams and ChannelType reads, the report switch and their log lines. It ends just before the string-resource section. A second block covers the resource lookups, the five SwitchParams setters and their logs. After that come separate blocks for collectDeviceInfo and updateRequestUrls. Then come separate blocks for initPrivilege, ThirdPartyController.init, FirebaseController.initFirebase and clearFastLogin. Every catch keeps the file's existing style of printing the stack trace and going on.

One alternative would be to guard each individual meta-data or resource read. That mixes error handling into dozens of nearly identical lines. It also does nothing for the controllers, which are where a third-party failure is most likely. Another option is a helper that takes a runnable per stage. That reads well with lambdas, but this Application class is written in plain older Java with explicit try blocks, so explicit blocks fit better. Grouping the reads by the holder they fill keeps the number of blocks small and matches the sections the code already has.

Order does not change. The comment before initPrivilege says it must run after both holders are filled and the URLs are updated. That ordering still holds, because the blocks run in sequence. What changes is that initPrivilege now also runs when one of those earlier stages failed. It then sees whatever partial state that stage left. I reword that comment to say so. The "last step" comment before clearFastLogin is now wrong as well, because clearFastLogin runs even after an earlier stage throws. The closing comment on the catch moves to the last block, reworded to say the app starts with whatever state the stages managed to set. The comment on the id-zero check says a throw would skip every later step; it should now say only the rest of the resource section. The header comment gets the same correction.

There are edge cases. appContext is still assigned first, in the first block, so getContext stays non-null for everything after it. Now consider a failure inside the switch block. The resource lookups all come before the setters, so a throw there means none of the five SwitchParams setters run. That gives the same partial outcome for SwitchParams that the current code has. Next, if setApplication itself threw, the meta-data reads would be skipped. collectDeviceInfo and clearFastLogin would then run against a manager without its application. Any resulting exception is caught by their own blocks, so it stays contained. super.onCreate stays outside every try, as now.

Take a concrete example where ThirdPartyController.getInstance().init(this) throws. Under the present code, FirebaseController.initFirebase and SdkManager.clearFastLogin never run. Under the new code, the exception is printed, Firebase initializes, and clearFastLogin runs. A second example is a throw from one of the switch resource reads. Today SwitchParams is left unset and the device info, URL and controller stages are all skipped. After the change SwitchParams is still left unset, but collectDeviceInfo, updateRequestUrls and all the controllers run normally.

When nothing throws, the behaviour is identical. The same calls run in the same order with the same arguments, and the log output is unchanged. Subclasses that extend this class and call super.onCreate, as the proxy application in this program does, need no change. onCreate still returns normally in every case.

A test should pin down independence. With a failing third-party controller, Firebase init and clearFastLogin should still be invoked. With a throwing resource lookup, collectDeviceInfo and updateRequestUrls should still be invoked, and SwitchParams should keep its prior values. A further check should confirm that the call order on a clean run is unchanged. A last check should confirm that onCreate never propagates an exception.

Apart from the comments, nothing else in the file needs adjusting. The string tables and keys stay exactly as they are. No meta-data key, resource name or setter changes, so nothing a server or build relies on moves.

@@ -2,9 +2,10 @@
  * Runs once when the process starts, as the Application subclass. It keeps the application context
  * in a static field and copies manifest meta-data entries and string resources into the static
  * holders SdkParams, SwitchParams and ChannelType, logging most of them. It then starts device
- * collection, request URL setup and the controllers in a fixed order. Every step sits in one try
- * block, so a failure at any point skips all later steps and leaves the holders partly filled. The
- * exception is only printed, so the app keeps running.
+ * collection, request URL setup and the controllers in a fixed order. Each stage sits in its own
+ * try block, so a failure skips only the rest of that stage, which can leave its holder partly
+ * filled, while the following stages still run in the same order. The exception is only printed,
+ * so the app keeps running.
  */
 package com.branefen.core.app;
 
@@ -96,7 +97,13 @@
             LogUtil.logVerbose(""+CharUtil.charsToString('c','l','w','u','y','N','A','V','E','R','_','C','L','I','E','N','T','_','S','E','C','R','E','T',' ')+ "******");
             LogUtil.logVerbose(""+CharUtil.charsToString('c','l','w','u','y','N','A','V','E','R','_','C','L','I','E','N','T','_','N','A','M','E',' ')+ SdkParams.getLocaleTag());
             LogUtil.logVerbose(""+CharUtil.charsToString('c','l','w','u','y','N','A','V','E','R','_','G','A','M','E','_','L','O','U','N','G','E','I','D',' ')+ SdkParams.getAppVersion());
-
+        } catch (Exception e) {
+            // A failure while reading the meta-data leaves SdkParams partly filled, but the
+            // string resources below are still read.
+            e.printStackTrace();
+        }
+
+        try {
             // Locals start as empty strings, so a resource that is not found gives the
             // SwitchParams setters "" instead of null.
             String userToken = "";
@@ -107,7 +114,7 @@
 
             // A name that resolves to no string resource yields 0. The check matters because
             // getString with id 0 throws Resources.NotFoundException, which would jump to the
-            // catch and skip every later step.
+            // catch and skip the rest of the lookups and all of the SwitchParams setters.
             int stringValue0 = ResourceUtil.getResourceId(this, CharUtil.charsToString('s','t','r','i','n','g'), CharUtil.charsToString('f','a','c','e','b','o','o','k','_','a','p','p','_','i','d'));
             if(stringValue0 != 0)
                 deviceId = getString(ResourceUtil.getResourceId(this, CharUtil.charsToString('s','t','r','i','n','g'), CharUtil.charsToString('f','a','c','e','b','o','o','k','_','a','p','p','_','i','d')));
@@ -143,25 +150,51 @@
             LogUtil.logVerbose(""+CharUtil.charsToString('c','o','n','f','i','g','_','f','o','r','m','a','l','_','d','n',' ')+ SwitchParams.getSessionId());
             LogUtil.logVerbose(""+CharUtil.charsToString('a','d','_','s','w','i','t','c','h','_','c','o','n','f','i','g',' ')+ SwitchParams.getAppVersion());
             LogUtil.logVerbose(""+CharUtil.charsToString('k','r','n','a','_','s','w','i','t','c','h','_','c','o','n','f','i','g',' ')+ SwitchParams.getChannelCode());
-
-            //收集一些设备信息
+        } catch (Exception e) {
+            // A failure while reading the switch resources still lets device collection and the
+            // controllers start.
+            e.printStackTrace();
+        }
+
+        //收集一些设备信息
+        try {
             SdkManager.getInstance().collectDeviceInfo(this);
-
-            //初始化各种请求接口地址
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //初始化各种请求接口地址
+        try {
             RequestUrlController.getInstance().updateRequestUrls();
-            // Runs after both static holders are filled and the request URLs are updated. Any of
-            // these calls that reads SdkParams or SwitchParams sees the values set above, which it
-            // would not if moved earlier.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after both static holders are filled and the request URLs are updated, or after
+        // those stages failed. Any of these calls that reads SdkParams or SwitchParams sees the
+        // values set above, which it would not if moved earlier.
+        try {
             PrivilegeInitializer.initPrivilege();
-            // Both controllers receive this Application as their Context, not the static field.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Both controllers receive this Application as their Context, not the static field. Each
+        // has its own try, so a failure in one does not keep the other from starting.
+        try {
             ThirdPartyController.getInstance().init(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             FirebaseController.getInstance().initFirebase(this);
-            // The last step; it runs only when every earlier step in the try has completed without
-            // throwing.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The last step; it runs even when an earlier stage has thrown.
+        try {
             SdkManager.getInstance().clearFastLogin();
         } catch (Exception e) {
-            // The exception is printed and not rethrown, so onCreate returns normally and the app
-            // starts with whatever state was set before the failure.
+            // Every failure is printed and not rethrown, so onCreate returns normally and the app
+            // starts with whatever state the stages managed to set.
             e.printStackTrace();
         }
     }
